Turning a list into a string with ListToString always leaves a comma after the last element, so the result needs trimming before it can be displayed or joined. Callers should be able to ask for the text without that closing comma, while existing calls keep the output they get today.

ListToString follows every element it writes with SEP1, which is a comma, and returns the buffer as it stands. The list [1, null, "a"] therefore comes back as "1,a,". A caller that wants readable text has to cut the last character off itself, and has to remember that a null or empty list gives "", where there is nothing to cut.

I can't simply stop writing the last comma. A popup for choosing search items already calls the function with a single list, and it probably relies on the present format. So I add a second parameter, trailing, which defaults to true and keeps the current result. With trailing set to false, [1, null, "a"] gives "1,a". I also put @JvmOverloads on the function, so that any Java code calling the one-argument form still finds it.

The comma is best removed after the loop. Inside the loop, the last index doesn't tell me whether a comma is due, because the elements at the end may be null or "" and get skipped. Afterwards, any text in the buffer ends with SEP1, so shortening it by SEP1.length is enough. The length check covers a null list, an empty list and a list of skipped elements only, all of which still give "".

Nested lists need the flag too. Today [1, [2, 3]] gives "1,2,3,,", because the inner list closes with its own comma before the outer one is added. Dropping only the outer comma would leave "1,2,3,", so I pass trailing into the recursive call and the result becomes "1,2,3". Nested maps go through MapToString and keep their closing "|". An empty inner list still takes up a place, so [1, []] gives "1," instead of "1,,". Tests should pin these cases, along with the unchanged default output, and the comment in the function has to describe both forms.

@@ -10,10 +10,12 @@
 
     /** 列表、Map类型数据转换 **/
     @SuppressWarnings("unchecked")
-    fun ListToString(list: List<*>?): String {
-        // Each non-null, non-empty element is written followed by ",", the last one included, and
-        // nested lists or maps are inlined with their own separators; [1, null, "a"] gives "1,a,",
-        // and a null or empty list gives "".
+    @JvmOverloads
+    fun ListToString(list: List<*>?, trailing: Boolean = true): String {
+        // Each non-null, non-empty element is written followed by ",", and nested lists or maps are
+        // inlined with their own separators; [1, null, "a"] gives "1,a,", and a null or empty list
+        // gives "". With trailing false the "," after the last element is left out, here and in
+        // directly nested lists, so the same list gives "1,a"; nested maps keep their closing "|".
         val buffer = StringBuffer()
         if (list != null && list.size > 0) {
             var i = 0
@@ -25,7 +27,7 @@
                     continue
                 }
                 if (obj is List<*>) {
-                    buffer.append(ListToString(obj))
+                    buffer.append(ListToString(obj, trailing))
                     buffer.append(SEP1)
                 } else if (obj is Map<*, *>) {
                     buffer.append(MapToString(obj))
@@ -36,6 +38,10 @@
                 }
                 i++
             }
+        }
+        // 不需要结尾分隔符时去掉最后一个
+        if (!trailing && buffer.length > 0) {
+            buffer.setLength(buffer.length - SEP1.length)
         }
         return buffer.toString()
     }
